Pull-to-refresh on the account page does not reflect the reload it starts. The spinner closes the moment the user lets go, before the shop, user and order-count requests have returned. The user-info request then puts a full progress dialog over the page as well, and a failed reload still looks like success.

The spinner should stay open until all three reloads have ended, and close in the failure state if any of them failed. A pull-to-refresh should not also raise the progress dialog. Reloads started any other way should not touch the spinner.

The refresh listener set up in initView calls refresh.finishRefresh() first and only then fires getShop, getUserInfo and getOrderNum. The spinner therefore starts closing at once, while all three requests are still in flight. The comment in that listener admits it: getShop's callbacks call finishRefresh "again" when the shop request ends. By then the spinner has long gone, so that second call does nothing visible. The user gets no sign that the page is still loading and no sign of whether it worked.

Two more things are wrong around the refresh. getUserInfo's onStart always calls showProgressDialog(""), so a pull-to-refresh stacks a blocking dialog on top of the spinner. And every getShop call, whether it comes from initView, from a ShopStateEvent or from upUserInfo, ends in refresh.finishRefresh() through onFailed and onFinish. upUserInfo also calls finishRefresh itself. A shop reload that has nothing to do with a pull can therefore close a spinner that a pull opened.

The root cause is that none of the loaders knows whether a pull started it, and the page has no record of how many pulled requests are still open. My fix gives each loader a fromRefresh flag and adds a counter of outstanding pulled requests to the fragment. When the counter reaches zero, the spinner closes. A second field records whether any of those requests failed, so the close can use SmartRefreshLayout's finishRefresh(boolean success) and show the failure state. That overload sits on the same layout object the file already drives, so no new dependency is needed.

The existing call sites stay as they are. initView, the ShopStateEvent handler and upUserInfo call getShop() and the others with no argument. I keep no-argument versions that forward false, and only the refresh listener passes true. This keeps the change small in the places that are not about pulling, and those places keep their exact behaviour, except that they no longer reach for the spinner. MainActivity only uses newInstance and doSomething, so nothing outside the class changes.

The listener now sets the counter to 3, clears the failure flag and starts the three loaders with true. SmartRefreshLayout does not fire onRefresh again while it is still refreshing, so a second pull cannot reset the counter under a running one. Every callback arrives on the main thread via observeOn(AndroidSchedulers.mainThread()), so the counter needs no synchronisation.

The delicate part is that each pulled request must report its end exactly once. I do not know for certain which BaseObserver callbacks fire together. Most likely onSuccess or onExceptions is followed by onFinish, and onFailed is terminal on its own. But onFinish might also follow onFailed or onExceptions. So each observer gets a small refreshEnded field and a local endRefresh or endLoad helper that reports only if fromRefresh is true and the request has not reported yet. onExceptions and onFailed report a failure, and onFinish reports success. Whichever fires first wins, and later callbacks are ignored. This is why I report from all three terminal callbacks instead of betting on one of them.

I considered reporting from onSuccess instead of onFinish. But onSuccess is not called on the exception path, and onFinish is the callback getShop already relied on for closing. Keeping onFinish as the success report matches what the code assumed before. I also considered the simpler shape the old code hints at: call finishRefresh from getShop alone and ignore the other two requests. That would still close the spinner while user info or counts are loading, and it would ignore their failures.

The shared endRefreshRequest does nothing when the counter is already zero or below. A stray report, which cannot come from a non-pulled request anyway, therefore cannot push the counter negative or close a spinner twice. A failure is recorded only while a pull is still open. The next pull clears the flag anyway.

getUserInfo needs one extra rule about its dialog. Under a pull it neither shows nor closes the progress dialog. Under a normal load it shows the dialog in onStart and closes it in onExceptions, onFailed and onFinish, exactly as today, including closing it more than once. Not closing it from a pulled request matters because uploadImage opens the same dialog. A refresh that ends in the middle of an upload should not dismiss the upload's dialog.

upUserInfo is not part of any pull. Its finishRefresh calls are exactly the kind of cross-talk I am removing, so its onFailed and onFinish become empty. The getShop it triggers on success goes through the no-argument path and leaves the spinner alone. The getShop comment that said the spinner closes on both failure and finish becomes false, so I rewrite it. The same goes for the listener comment and the getUserInfo and getOrderNum comments about dialogs and silent failures.

Take a worked example. A pull where order counts return after about 0.3 s, user info after 0.5 s and the shop after 2 s: today the spinner starts closing at 0 s, a dialog appears at 0 s and disappears at 0.5 s, and the header changes at 2 s with no indication at all. Under the new code the counter goes 3, 2, 1, 0, and finishRefresh(true) runs at 2 s, right after the header has been filled in. No dialog appears.

Now a second example, where getOrderNum fails through onFailed. Today nothing visible happens, since its callbacks are empty and the spinner is already closed. Under the new code the failure flag is set and the counter drops to 2. When the last request ends, finishRefresh(false) shows the failure state, while the badges keep their previous values as before.

One edge case remains: a request that never calls any terminal callback would leave the spinner open. That is the honest state of the page, and the old getShop path assumed one of its callbacks always runs as well. A test should pin down several things. Three successful pulled loads close the spinner once with success, and not before the last one. Any one failure or exception gives a failure close. onFailed followed by onFinish counts once. A ShopStateEvent or upUserInfo reload during a pull neither closes the spinner nor changes the counter. A pull never shows the progress dialog, while the first load in initView still does.

@@ -170,6 +170,16 @@
      * into ivImg.
      */
     private String shopImg;
+    /**
+     * Requests of the current pull-to-refresh that have not ended yet; the spinner is closed when
+     * the last of them ends.
+     */
+    private int pendingRefresh;
+    /**
+     * Set when any request of the current pull-to-refresh fails, so the spinner closes in the
+     * failure state instead of reporting success.
+     */
+    private boolean refreshFailed;
 
     /**
      * Rereads the stored user name and head URL from preferences each time the visibility hint
@@ -213,12 +223,13 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The spinner is closed at once and the three reloads run on their own; getShop's
-                // callbacks call finishRefresh again when its request ends.
-                refresh.finishRefresh();
-                getShop();
-                getUserInfo();
-                getOrderNum();
+                // The spinner stays open until all three reloads have ended; each of them reports
+                // its end once through endRefreshRequest, and any failure closes it as failed.
+                pendingRefresh = 3;
+                refreshFailed = false;
+                getShop(true);
+                getUserInfo(true);
+                getOrderNum(true);
             }
         });
         //判断是店员还是店主
@@ -257,12 +268,32 @@
      * 获取订单数量信息
      */
     private void getOrderNum() {
+        getOrderNum(false);
+    }
+
+    /**
+     * Loads the order counts; fromRefresh is true only when a pull-to-refresh started the request,
+     * and then its end is reported to the refresh spinner.
+     */
+    private void getOrderNum(final boolean fromRefresh) {
         // Runs the request on the IO scheduler and delivers callbacks on the main thread, so
-        // onSuccess may touch views directly; failures are silent and keep the badges as they
-        // were.
+        // onSuccess may touch views directly; failures keep the badges as they were and only
+        // mark a pull-to-refresh as failed.
         mApiHelper.getOrderNum().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<OrderNumBean>() {
+                    /**
+                     * Set once this request has reported its end, so a later callback of the same
+                     * request does not count it a second time.
+                     */
+                    private boolean refreshEnded;
+
+                    private void endRefresh(boolean failed) {
+                        if (fromRefresh && !refreshEnded) {
+                            refreshEnded = true;
+                            endRefreshRequest(failed);
+                        }
+                    }
 
                     @Override
                     public void onSuccess(OrderNumBean baseBean) {
@@ -271,17 +302,17 @@
 
                     @Override
                     public void onExceptions(ApiException e, OrderNumBean baseBean) {
-
+                        endRefresh(true);
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-
+                        endRefresh(true);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        endRefresh(false);
                     }
 
                     @Override
@@ -331,14 +362,43 @@
      * 获取用户信息
      */
     private void getUserInfo() {
-        // Shows a progress dialog while the user info loads; onSuccess does not close it, so
-        // closing is left to onExceptions, onFailed and onFinish.
+        getUserInfo(false);
+    }
+
+    /**
+     * Loads the user info; fromRefresh is true only when a pull-to-refresh started the request.
+     */
+    private void getUserInfo(final boolean fromRefresh) {
+        // Shows a progress dialog while the user info loads, except under a pull-to-refresh where
+        // the spinner already shows progress; onSuccess does not close it, so closing is left to
+        // onExceptions, onFailed and onFinish.
         mApiHelper.getUserInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<UserInfoBean>() {
+                    /**
+                     * Set once this request has reported its end, so a later callback of the same
+                     * request does not count it a second time.
+                     */
+                    private boolean refreshEnded;
+
+                    /**
+                     * Closes the dialog this request opened, or reports the end of a
+                     * pull-to-refresh request once without touching a dialog it never opened.
+                     */
+                    private void endLoad(boolean failed) {
+                        if (!fromRefresh) {
+                            closeProgressDialog();
+                        } else if (!refreshEnded) {
+                            refreshEnded = true;
+                            endRefreshRequest(failed);
+                        }
+                    }
+
                     @Override
                     public void onStart() {
-                        showProgressDialog("");
+                        if (!fromRefresh) {
+                            showProgressDialog("");
+                        }
                     }
 
                     @Override
@@ -369,17 +429,17 @@
 
                     @Override
                     public void onExceptions(ApiException e, UserInfoBean baseBean) {
-                        closeProgressDialog();
+                        endLoad(true);
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-                        closeProgressDialog();
+                        endLoad(true);
                     }
 
                     @Override
                     public void onFinish() {
-                        closeProgressDialog();
+                        endLoad(false);
                     }
                 });
     }
@@ -389,11 +449,31 @@
      * 获取店铺信息
      */
     private void getShop() {
+        getShop(false);
+    }
+
+    /**
+     * Loads the shop header; fromRefresh is true only when a pull-to-refresh started the request,
+     * and only then does the request touch the refresh spinner.
+     */
+    private void getShop(final boolean fromRefresh) {
         // Requests the shop for the userId and shopId held by the base class; an exception
         // response leaves the header unchanged.
         mApiHelper.getShop(userId, shopId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ShopInfoBean>() {
+                    /**
+                     * Set once this request has reported its end, so a later callback of the same
+                     * request does not count it a second time.
+                     */
+                    private boolean refreshEnded;
+
+                    private void endRefresh(boolean failed) {
+                        if (fromRefresh && !refreshEnded) {
+                            refreshEnded = true;
+                            endRefreshRequest(failed);
+                        }
+                    }
                     @Override
                     public void onSuccess(ShopInfoBean baseBean) {
                         shopImg = baseBean.getShopBean().getSmallLogoUrl();
@@ -436,22 +516,39 @@
 
                     @Override
                     public void onFailed(ApiException e) {
-                        // The refresh spinner is closed on both failure and finish, so a refresh
-                        // started from the header never keeps spinning.
-                        refresh.finishRefresh();
+                        // Only a request started by a pull-to-refresh reports its end, once, so
+                        // reloads from events or from upUserInfo never close a running spinner.
+                        endRefresh(true);
                     }
 
                     @Override
                     public void onFinish() {
-                        refresh.finishRefresh();
+                        endRefresh(false);
                     }
 
 
                     @Override
                     public void onExceptions(ApiException e, ShopInfoBean baseBean) {
-
+                        endRefresh(true);
                     }
                 });
+    }
+
+    /**
+     * Called once by each request that a pull-to-refresh started, when that request ends. The
+     * spinner closes after the last of them, in the failure state if any of them failed.
+     */
+    private void endRefreshRequest(boolean failed) {
+        if (pendingRefresh <= 0) {
+            return;
+        }
+        if (failed) {
+            refreshFailed = true;
+        }
+        pendingRefresh--;
+        if (pendingRefresh == 0) {
+            refresh.finishRefresh(!refreshFailed);
+        }
     }
 
     /**
@@ -485,12 +582,11 @@
 
                     @Override
                     public void onFailed(ApiException e) {
-                        refresh.finishRefresh();
+                        // Not part of a pull-to-refresh, so the refresh spinner is left alone.
                     }
 
                     @Override
                     public void onFinish() {
-                        refresh.finishRefresh();
                     }
 
                     @Override
